The combo box can stop telling listeners about user selections for good. setItems and setValue switch selection notifications off while they change the list or selection. But setItems switches them back on only when it runs to the end. An empty or null list, or any exception along the way (for example a null entry in the list), leaves notifications off. setValue has the same gap when selecting an item throws. After that, every later selection is silently ignored until some other call happens to succeed. Notifications should always be restored once the programmatic update ends, however it ends.

The class uses the protected `updating` flag to tell apart selection changes the program makes from selection changes the user makes. `itemStateChanged` returns at once while `updating` is true. Only when it is false does it copy the selected item into `value` and call `changeNotifier.notifyListeners(this, null)`. Several panels and dialogs in the program register on `getChangeNotifier()` and react to these notifications. If the flag is left true by mistake, those panels quietly stop reacting to the user.

`setItems` sets `updating = true` as its first action and then calls `removeAllItems()`. It resets the flag with `updating = false` only as the very last statement of the try block. Three ways out skip that statement. The `t == null` return and the `t.size() < 1` return both leave the method with the flag still true. So does any exception raised between the start and the end, which jumps to the catch block that only logs through `ErrorLogger.log(ae)`. One easy way to raise such an exception is a null element in the list: `item.equalsIgnoreCase(value)` is called on each element before it is added, so a null element throws a NullPointerException halfway through filling the box.

`setValue` is less exposed but has the same shape. After the empty-box early return it sets `updating = true`. It resets the flag in two places, just before the return on a match and after the loop when nothing matched. Nothing resets it if `setSelectedIndex(i)` throws. `setSelectedIndex` fires the box's item and action events synchronously. This class swallows its own errors in `itemStateChanged`, but other listeners registered on the combo box can throw a runtime exception. That exception would probably travel back up through `setSelectedIndex` into the catch block here and leave the flag stuck.

Here is a concrete case under the present lines. A box is first filled with `setItems` and a list of two names, so the flag ends false. Later a caller passes an empty list because the data source has nothing to offer. `removeAllItems()` runs, the method returns at `t.size() < 1`, and `updating` stays true. If items then reach the box through `addItem`, the user can pick among them, but every pick is dropped by the first check in `itemStateChanged`. The listeners never hear about it, and `value` is not refreshed there either. Under the new lines the empty-list call still empties the box and returns early. The flag, though, is back to false when the method exits, so the user's later picks reach the listeners as they should.

The second case is a list such as "a", null, "b". Today the first iteration adds "a", and JComboBox auto-selects the first item added to an empty model, but that event is suppressed. The second iteration throws on the null element and the error is logged. The box is left holding only "a", the trailing selection step and the `value` refresh never run, and `updating` stays true. With the new lines the outcome of the failure is the same: "a" is in the box, the error is logged, and `value` is not refreshed. The only difference is that the flag is false again, so the box no longer ignores the user.

The obvious local fix would be to put `updating = false;` before each early `return` in `setItems` and into the catch blocks. I prefer not to do that. It spreads the same reset over five or six places, and the next return someone adds would reopen the bug. A try/finally expresses the real rule in one spot: the flag is true exactly while a programmatic update is running, and false once it has ended for any reason.

I also considered saving the previous value of the flag and restoring it in the finally block, which would make nested updates safe. It does not fit the present behaviour. Today a successful `setItems` always leaves the flag false whatever it was before. A restore-previous scheme would keep the flag true after `setItems` whenever it was already true on entry, and that would break boxes that rely on `setItems` to turn notifications on. So the finally block assigns false unconditionally. That matches what the successful paths already do.

Placement matters in `setValue`. The branch for an empty box (`getItemCount() < 1`) only stores `t` into `value` and returns. It never touches `updating`, so a call on an empty box leaves the flag as it was. I keep that branch outside the new inner try, before `updating = true`. This way an empty-box `setValue` still does not change the flag in either direction, and only the part that actually selects something is guarded.

Inside `setValue`, the match path now just selects the index, stores `value = t` and returns, and the finally block clears the flag. The no-match path falls out of the loop into the same finally block. The `idx != 0` break driven by `StringComboBox.loopFlag` stays exactly where it is in both methods. I am changing only how the flag is reset, not how the items are searched or added.

In `setItems` the whole body after `updating = true` goes into the inner try. That covers `removeAllItems()`, both early returns, the loop, the choice between `sidx` and index 0, and the final `value = (String) getSelectedItem()`. The outer try/catch with `ErrorLogger.log(ae)` stays, so exceptions are still logged and swallowed as before. A try/finally inside the outer try means the finally runs before the catch. By the time the error is logged, the box is already back in its normal state.

What a caller will notice is only the changed state after the failing paths. After an empty or null list, or after an exception in either method, the box reports user selections again instead of ignoring them. One side effect is that an `addItem` into an empty box after such a call fires a selection notification. The plain JComboBox auto-selects that first item and the flag is no longer stuck. That is how the box already behaves after a successful `setItems`, so I see it as the intended behaviour rather than a new one. Return values, the logged exceptions, which item gets selected, and what `getValue` returns are all unchanged.

The programmatic selections themselves stay silent. `setSelectedIndex` in both methods still runs while `updating` is true, because the finally block executes only after it returns or throws. So `setItems` and `setValue` still do not notify the listeners about their own changes.

A test should fill the box with `setItems`, call it again with an empty list, then add two items with `addItem`, register a listener on `getChangeNotifier()`, select the second item, and assert that the listener was told. A second test should pass a list with a null element and assert the same for a later user-style selection. Two further checks cover the unchanged behaviour. A successful `setItems` and a matching `setValue` must not notify the listener. `setValue` on an empty box must leave `getValue()` returning the stored string.

@@ -93,79 +93,93 @@
 
             updating = true;
 
-            for (int i = 0; i < getItemCount(); i++) {
-
-                if (getItemAt(i).equalsIgnoreCase(t)) {
-
-                    setSelectedIndex(i);
-
-                    value = t;
-
-                    updating = false;
-
+            try {
+
+                for (int i = 0; i < getItemCount(); i++) {
+
+                    if (getItemAt(i).equalsIgnoreCase(t)) {
+
+                        setSelectedIndex(i);
+
+                        value = t;
+
+                        return;
+                    }
+
+                    if (idx != 0) {
+                        break;
+                    }
+                }
+
+            } finally {
+
+                // always leave the programmatic update state, even when
+                // the selection fails part way through
+
+                updating = false;
+            }
+
+        } catch (Exception ae) {
+
+            ErrorLogger.log(ae);
+        }
+    }
+
+    public void setItems(ArrayList<String> t) {
+
+        int idx = StringComboBox.loopFlag;
+
+        try {
+
+            updating = true;
+
+            try {
+
+                removeAllItems();
+
+                if (t == null) {
                     return;
                 }
 
-                if (idx != 0) {
-                    break;
-                }
-            }
-
-            updating = false;
-
-        } catch (Exception ae) {
-
-            ErrorLogger.log(ae);
-        }
-    }
-
-    public void setItems(ArrayList<String> t) {
-
-        int idx = StringComboBox.loopFlag;
-
-        try {
-
-            updating = true;
-
-            removeAllItems();
-
-            if (t == null) {
-                return;
-            }
-
-            if (t.size() < 1) {
-                return;
-            }
-
-            int sidx = -1;
-
-            for (int i = 0; i < t.size(); i++) {
-
-                String item = t.get(i);
-
-                if (item.equalsIgnoreCase(value)) {
-
-                    sidx = i;
-                }
-
-                addItem(item);
-
-                if (idx != 0) {
-                    break;
-                }
-            }
-
-            // select index
-
-            if (sidx >= 0) {
-                setSelectedIndex(sidx);
-            } else {
-                setSelectedIndex(0);
-            }
-
-            value = (String) getSelectedItem();
-
-            updating = false;
+                if (t.size() < 1) {
+                    return;
+                }
+
+                int sidx = -1;
+
+                for (int i = 0; i < t.size(); i++) {
+
+                    String item = t.get(i);
+
+                    if (item.equalsIgnoreCase(value)) {
+
+                        sidx = i;
+                    }
+
+                    addItem(item);
+
+                    if (idx != 0) {
+                        break;
+                    }
+                }
+
+                // select index
+
+                if (sidx >= 0) {
+                    setSelectedIndex(sidx);
+                } else {
+                    setSelectedIndex(0);
+                }
+
+                value = (String) getSelectedItem();
+
+            } finally {
+
+                // always leave the programmatic update state, also on the
+                // early returns and when filling the list fails
+
+                updating = false;
+            }
 
         } catch (Exception ae) {
 
